The 统计图表 test picks the start date by setting the first NumberPicker it finds in the date dialog to 2020, on the assumption that this wheel is the year. The walk returns wheels in layout order, and a picker laid out day or month first would receive 2020 instead. The test also clicks every 确定 text it finds, checks none of those clicks, and reads the start date without idling the looper. The year should be set on the wheel that can hold it, confirmed with exactly one click, and the dialog should be checked as closed before the date is read.

The date part of pickOptionsAndOpenEachChart opens the dialog through iv_starttime, then collects every NumberPicker under the dialog's decor view with the depth-first collect helper. It calls setValue(2020) on wheels.get(0). It then collects every TextView under the decor view and calls performClick on each one whose text is 确定. Right after that it reads tv_starttime and expects it to match 2020-\d\d-\d\d.

Using wheels.get(0) only works if the year wheel comes first in layout order, and nothing in the test ensures that. The comment says outright that the first picker is treated as the year. A date picker that puts day or month first, as many locales do, would give a day wheel with a range of 1 to 31 at index 0. Calling setValue(2020) on that wheel either clamps or wraps the value to a day. The year wheel keeps the current year, and the final assertion fails on tv_starttime, for example with something like 2024-05-31. That failure points at the date text and not at the picker the test actually set. If the current year happened to be 2020, the test would pass by accident.

The confirm step has the opposite weakness. If the dialog holds no 确定 text, the loop does nothing and the test goes on as if it had confirmed. If it holds two, both are clicked, so a commit could run twice. There is also no idle after the click. Anything the dialog posts to the main looper to write the date or dismiss itself might not have run when tv_starttime is read. Every other click in this test except the pie chart's tv_title_text_right is followed by shadowOf(Looper.getMainLooper()).idle(), and this one should be too.

For the year, I pick the wheel by its range instead of its position. It is the wheel whose getMinValue() is at most 2020 and whose getMaxValue() is at least 2020. A month wheel of 1 to 12 or a day wheel of 1 to 31 can never contain 2020, so only the year wheel qualifies, wherever it sits. I require exactly one such wheel and throw an AssertionError naming the value when there are none or more than one, the same way tapCell reports a missing cell. After setValue I assert that getValue() is 2020, so clamping would show up at the picker itself. I considered looking the wheel up by a resource id instead. The walk was written specifically to avoid depending on the picker's internal ids, so I choose by range.

For the confirm, I add a small helper that collects TextViews under a root with the existing collect method. It requires exactly one whose text matches, clicks it, and idles the main looper. Clicking one match and failing on zero or several turns both silent cases into clear errors. The NumberPicker's own input field is also a TextView, but its text is a number, so it never matches 确定.

After confirming, I also assert that the dialog is no longer showing. Pressing 确定 should close it, and checking that confirms the click reached the dialog's button and was not lost on some other view. The yyyy-MM-dd check on tv_starttime stays exactly as it is. So does everything after it: the bar, line and pie chart checks and the table totals.

Here is an example. Suppose the walk returns wheels in the order day (1–31), month (1–12), year (1900–2100). Today the test writes 2020 into the day wheel, the year is untouched, and it fails on the start date text. With the change, the day and month wheels are skipped because their ranges exclude 2020, the year wheel is set, its value reads back as 2020, one 确定 is clicked, the looper idles, the dialog is closed, and tv_starttime starts with 2020-. If the order is year, month, day, both versions set the same wheel, and the new one simply adds the read-back, single-click and dismissal checks.

The changes are an import of assertFalse, the two helpers placed next to the other private helpers, and a rewrite of the date-picking lines together with their comment, which currently describes the first-wheel assumption.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         return out;
     }
 
+    /**
+     * The one wheel whose range holds the given value; for a year such as 2020 that is the year
+     * wheel, wherever the picker places it among the month and day wheels.
+     */
+    private static NumberPicker wheelCovering(List<NumberPicker> wheels, int value) {
+        NumberPicker found = null;
+        for (NumberPicker w : wheels) {
+            if (w.getMinValue() <= value && value <= w.getMaxValue()) {
+                if (found != null) throw new AssertionError("more than one wheel holds " + value);
+                found = w;
+            }
+        }
+        if (found == null) throw new AssertionError("no wheel holds " + value);
+        return found;
+    }
+
     private static Activity generate(Activity host) {
         host.findViewById(R.id.tv_down).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +105,22 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
+    }
+
+    /** Clicks the single TextView under root showing the given text, then lets the click land. */
+    private static void clickOnly(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        TextView match = null;
+        for (TextView t : texts) {
+            if (text.contentEquals(t.getText())) {
+                if (match != null) throw new AssertionError("more than one " + text);
+                match = t;
+            }
+        }
+        if (match == null) throw new AssertionError("no " + text);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,12 +140,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // The first NumberPicker found is taken as the year wheel; tapping the dialog's 确定 text
-        // then commits the date into tv_starttime in yyyy-MM-dd form.
-        wheels.get(0).setValue(2020);
-        List<TextView> texts = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+        // The year wheel is the one whose range holds 2020, wherever it sits among the wheels;
+        // tapping the dialog's single 确定 text then commits the date into tv_starttime in
+        // yyyy-MM-dd form and closes the dialog.
+        NumberPicker year = wheelCovering(wheels, 2020);
+        year.setValue(2020);
+        assertEquals(2020, year.getValue());
+        clickOnly(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
         String start = ((TextView) host.findViewById(R.id.tv_starttime)).getText().toString();
         assertTrue(start, start.matches("2020-\\d\\d-\\d\\d"));
 
